The small count drawn over the main menu buttons can be cut off. Its baseline is placed a fixed offset above a point derived from the image top. Nothing checks that the digits still fit inside the button, so when the image sits close to the top edge, the number is partly or wholly clipped. The same can happen horizontally on a very narrow button. The count should keep its current position whenever it fits, and otherwise move just far enough to stay fully inside the button's padding. Buttons with no count set should draw exactly as they do now.

Today onDraw lets the parent draw and then draws the indicator string in one call. The right edge of the text goes at imageRight minus 12dp, and the baseline goes at imageTop plus one sixth of the drawable's intrinsic height minus 6dp. The paint is right-aligned, so x is where the last digit ends. The paint's text size is 12dp, so at density 2 the glyphs are 24px tall, and most of that height rises above the baseline. Nothing in onDraw compares either coordinate with the view's own bounds.

That is where the clipping comes from. The vertical formula puts the baseline above imageTop whenever the drawable is small relative to the 6dp offset. With density 2, imageTop 30 and a 60px drawable, the in-code comment already gives y = 30 + 10 - 12 = 28. The bold default typeface has an ascent of roughly 22px at that size, so the digits reach up to about y = 6, which is still visible. Move imageTop to 10 and the baseline becomes 8, and the tops of the digits land around -14. The upper part of the number is then cut off by the canvas. With imageTop near 0 the baseline goes negative and almost nothing of the number remains. The parent probably sets imageTop from its padding and layout in onMeasure, so a button laid out with little top padding hits this case without anything unusual happening.

Horizontally the risk is smaller but has the same shape. The text extends leftwards from x by its measured width. If imageRight is close to the left edge, for instance on a squeezed button, a two-digit count can start left of the padding. Nothing stops x from exceeding the view width either, if imageRight were ever reported past the right padding.

I want to keep the designed look, not redesign it. The existing formulas stay as the preferred spot, and I only pull the spot back inside the padded area when it would spill out. I considered moving the number fully inside the image rectangle, for example by anchoring the top of the text at imageTop. That would shift every button, including ones that render correctly today, such as the imageTop 30 example. Clamping changes nothing for buttons that already fit.

For the vertical side, I put the clamp in a small private helper that takes the preferred baseline. It computes the lowest acceptable baseline as getPaddingTop() minus indicatorTextPaint.ascent(). ascent() is negative, so this is the padding plus the height of the glyphs above the baseline. The helper returns whichever of the two is lower on screen. In the imageTop 10 example with no top padding, the baseline moves from 8 down to about 22, so the digits start right at the top edge instead of 14px above it. In the imageTop 30 example, 28 is already below 22 and the result stays 28. Using the paint's ascent rather than the text size keeps the check honest if the typeface or size is ever changed in the constructors.

For the horizontal side, a second helper takes the preferred right edge and the string. It caps the right edge at getWidth() minus getPaddingRight(). It also raises the edge to at least getPaddingLeft() plus indicatorTextPaint.measureText(text), so the widest string, "99", still starts inside the left padding. If a button is too narrow for both limits, the left limit is applied last and wins. That keeps the leading digit readable and lets the right side be clipped, which seems the better loss for a count. In the documented example, x = 176 on a view that is probably 200 wide with little padding, so neither limit triggers and x stays 176.

I also return early from onDraw when the indicator string is empty, that is, for any negative indicator, including the initial -1. Drawing an empty string paints nothing, so the screen is unchanged. Skipping it also means the position maths, and with it the call to getDrawable(), only runs for buttons that actually show a count. Callers that pass -1 when a list is empty keep getting a blank button. The 99 cap in getIndicatorString and the behaviour of setIndicator stay as they are.

The comment inside onDraw and the header comment both describe where the number goes. The onDraw comment walks through the example coordinates, so I rewrite it to describe the preferred spot with the same numbers and then mention the clamp. The header's claim that drawing relies on a prior measure pass and a drawable is still true for counts of zero or more. I extend it to say that the number is kept inside the padded view and that a negative indicator draws nothing. The constructors and the paint setup need no change.

A test should pin down both sides of the clamp. A button laid out with imageTop 30 and a 60px drawable at density 2 should still draw at x 176 and y 28. One with imageTop 10 should get a baseline equal to the top padding minus the paint's ascent. On a button whose imageRight is smaller than the width of "99", the text's left edge should land exactly on the left padding. A button left at -1 should issue no drawText call for the indicator.

@@ -2,8 +2,9 @@
  * Extends the dashboard button to draw a small bold black number at the top right of its image
  * area, right-aligned, on top of the label the parent draws. setIndicator stores the value and
  * asks for a redraw. onDraw lets the parent draw first, then places the number using imageRight
- * and imageTop, which the parent's onMeasure fills in, so drawing relies on a prior measure pass
- * and on a drawable being set.
+ * and imageTop, which the parent's onMeasure fills in, so drawing a number relies on a prior
+ * measure pass and on a drawable being set. The number is then kept inside the padded area of
+ * the view so it is never clipped. A negative indicator draws nothing.
  */
 package com.syvetro.android.widgets;
 
@@ -76,10 +77,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// With density 2, measured width 200, imageTop 30 and a 60px drawable, x = 200 - 24 = 176
-		// marks the text's right edge and y = 30 + 10 - 12 = 28 is the baseline. The /6 is integer
-		// division.
-		canvas.drawText(getIndicatorString(), imageRight - pxFromDp(12), imageTop + getDrawable().getIntrinsicHeight()/6 - pxFromDp(6), indicatorTextPaint);
+		String text = getIndicatorString();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		// Preferred spot: with density 2, imageRight 200, imageTop 30 and a 60px drawable,
+		// x = 200 - 24 = 176 marks the text's right edge and y = 30 + 10 - 12 = 28 is the baseline.
+		// The /6 is integer division. The spot is then pulled back inside the padded view when the
+		// digits would otherwise stick out of it and be clipped.
+		float x = clampIndicatorRight(imageRight - pxFromDp(12), text);
+		float y = clampIndicatorBaseline(imageTop + getDrawable().getIntrinsicHeight()/6 - pxFromDp(6));
+		canvas.drawText(text, x, y, indicatorTextPaint);
+	}
+	
+	/**
+	 * Keeps the right-aligned indicator text within the horizontal padding of the view.
+	 * When the view is too narrow for both limits, the left edge of the text wins.
+	 */
+	private float clampIndicatorRight(float right, String text) {
+		float maxRight = getWidth() - getPaddingRight();
+		float minRight = getPaddingLeft() + indicatorTextPaint.measureText(text);
+		if (right > maxRight) {
+			right = maxRight;
+		}
+		if (right < minRight) {
+			right = minRight;
+		}
+		return right;
+	}
+	
+	/**
+	 * Moves the baseline down when needed so the top of the digits stays below the top padding.
+	 */
+	private float clampIndicatorBaseline(float baseline) {
+		// ascent() is negative: it is the distance from the baseline up to the top of the glyphs.
+		float minBaseline = getPaddingTop() - indicatorTextPaint.ascent();
+		return baseline < minBaseline ? minBaseline : baseline;
 	}
 	
 	private String getIndicatorString(){
